Calls recorded on JavaScript modules lose which module they were made on. Every JsCall carries only a method name and arguments, so an "emit" through the device event emitter and an "emit" through any other JavaScript module that has an emit method look the same. emitted(name) returns both. A test cannot check that an event went out on the module JavaScript listens to, and cannot pull out the calls made on one module. Each recorded call should say which module interface it went to, and tests should be able to select calls, and emitted events, for a single module.

Today the CatalystInstance proxy answers getJSModule by taking args[0], the module interface asked for, and building a proxy for it. That proxy appends new JsCall(m, a) to jsCalls on every call. The interface is used to build the proxy and then dropped. JsCall keeps only method and args, so nothing downstream can tell which JavaScript module a call was meant for.

This matters because emitted(String) only checks that the method is "emit" and that args[0] equals the event name. A native module that sends an event through the wrong emitter interface, one that JavaScript never listens on, would still pass a test built on emitted. Some tests also walk jsCalls by hand. Those tests can only tell calls apart by method name and argument shape, which becomes fragile once a module talks to more than one JavaScript interface.

My fix is to remember the interface on each JsCall as a public final Class<?> module, set in the constructor next to method and args. The getJSModule branch already has the class in hand. I pull it into a local so both the proxy and the recording lambda use the same value. The local is effectively final, so the inner lambda can capture it. The constructor is package-private and only this class calls it, so changing its parameters breaks no caller. The new field sits alongside the existing ones, so code that reads call.method or call.args keeps working.

On top of that I add two ways to read the log. callsOn(Class<?>) returns the recorded calls on one module, in call order. An overload emitted(Class<?>, String) applies the same "emit" and event-name test as emitted(String), but only to calls on that module. I compare classes by identity. Each proxy is created for exactly the Class passed to getJSModule, and class objects are unique per loader, so equality needs nothing more.

I leave emitted(String) as it is instead of narrowing it to one emitter. Existing tests such as the ones checking "LivePlayerResponse", "OctopusResponse" and "remoteNotificationReceived" rely on its current results, and narrowing it could silently change what they see. Its Javadoc, though, calls the results device events when in fact it matches "emit" on any module. I reword it to say so and point to the new overload. The file header comment says each module proxy appends every call to jsCalls. It should now also say that each call records its module.

Here is an example. Suppose the code under test calls emit("Ready", a) on the device event emitter interface and emit("Ready", b) on another emitter interface. Today emitted("Ready") gives [a, b], and the two JsCall entries differ only in their data. With the change, emitted("Ready") still gives [a, b]. Passing the device emitter's class and "Ready" to the new overload gives [a]. callsOn with the other interface gives one JsCall whose method is "emit" and whose args are ["Ready", b].

A few edge cases matter. A module method with no arguments still records an empty args array, and callsOn returns it like any other call. The new emitted overload only reads args[0] and args[1] on "emit" calls, the same as the old one, so it has the same expectations about argument shape. Asking about a module never fetched returns an empty list and does not fail. Because getJSModule builds a fresh proxy each time, two fetches of the same interface produce distinct proxies. Their calls still share one module class and are grouped together, which is the intended behaviour.

A test of this helper should fetch two different module interfaces from the context and call emit on both with the same event name. It should then check three things: emitted(String) returns both payloads in order, the module-specific overload returns only the matching one, and callsOn yields each JsCall with the right module, method and arguments. It should also confirm that jsCalls keeps all calls in call order, whatever module they went to.

@@ -2,8 +2,9 @@
  * Gives tests a ReactApplicationContext without the JavaScript engine. Its CatalystInstance is a
  * dynamic proxy: the queue configuration hands back one MessageQueueThread proxy that runs queued
  * work synchronously on the caller's thread, and each JavaScript module it returns is a proxy that
- * appends every call to jsCalls. Tests read jsCalls directly or through emitted, which picks out
- * device events by name.
+ * appends every call, together with the module interface it was made on, to jsCalls. Tests read
+ * jsCalls directly, through callsOn, which picks out the calls on one module, or through emitted,
+ * which picks out emitted events by name, optionally on one module only.
  */
 package testsupport;
 
@@ -27,12 +28,17 @@
     /** One call on a JavaScript module: its method name and arguments. */
     public static class JsCall {
         /**
+         * The JavaScript module interface the call was made on, as passed to getJSModule.
+         */
+        public final Class<?> module;
+        /**
          * Name of the module method called, such as "emit".
          */
         public final String method;
         public final Object[] args;
 
-        JsCall(String method, Object[] args) {
+        JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
             this.method = method;
             // Proxy handlers receive null for methods with no arguments, so those calls are stored
             // with an empty array.
@@ -75,8 +81,9 @@
                 // args[0] is the module interface asked for; the returned proxy records each call
                 // instead of sending it to JavaScript.
                 case "getJSModule":
-                    return proxy((Class<?>) args[0], (m, a) -> {
-                        jsCalls.add(new JsCall(m, a));
+                    Class<?> module = (Class<?>) args[0];
+                    return proxy(module, (m, a) -> {
+                        jsCalls.add(new JsCall(module, m, a));
                         return null;
                     });
                 default:
@@ -87,12 +94,36 @@
         }));
     }
 
-    /** The data of each emitted device event with this name, in order. */
+    /**
+     * The data of each event with this name emitted through any JavaScript module, in order. Use
+     * emitted(Class, String) to keep only the events sent through one module.
+     */
     public List<Object> emitted(String eventName) {
         List<Object> result = new ArrayList<>();
         for (JsCall call : jsCalls) {
             // For "emit", args[0] is the event name and args[1] its data; other events and other
             // methods are skipped.
+            if ("emit".equals(call.method) && eventName.equals(call.args[0])) result.add(call.args[1]);
+        }
+        return result;
+    }
+
+    /** Every recorded call made on the given JavaScript module interface, in call order. */
+    public List<JsCall> callsOn(Class<?> module) {
+        List<JsCall> result = new ArrayList<>();
+        for (JsCall call : jsCalls) {
+            if (call.module == module) result.add(call);
+        }
+        return result;
+    }
+
+    /**
+     * The data of each event with this name emitted through the given JavaScript module, in order;
+     * "emit" calls on other modules are skipped.
+     */
+    public List<Object> emitted(Class<?> module, String eventName) {
+        List<Object> result = new ArrayList<>();
+        for (JsCall call : callsOn(module)) {
             if ("emit".equals(call.method) && eventName.equals(call.args[0])) result.add(call.args[1]);
         }
         return result;
